Upgrading the contact database from version 1 throws away data that users entered themselves. The upgrade is meant to refresh the built-in service contact that everyone shares, but it removes every row carrying the service number. A user who saved that number as their own contact loses the row, along with its comment and group. The upgrade should replace only the shared entry and leave users' own contacts untouched. The built-in contact should also be described once, so that new and upgraded databases cannot drift apart. Database version and table layout must stay as they are.

The upgrade path from version 1 does two things: it deletes from the contact table and then inserts a fresh shared row. The delete is the trouble. Its condition looks at the contact column alone, comparing it with '5550100000', so it matches the built-in row and equally any row a user has stored with that number. The class comment says an upgrade only replaces the seeded row, while the comment inside the method admits that rows go whatever their user. The first statement describes the sensible intent, and the code should live up to it.

This is a loss of real data. The adapter writes a number and a name into the contact and comment columns when it stores a contact, and it can update the comment later, so a user row with the service number can carry a label somebody typed. Nothing in the upgrade puts that row back; the only insert is for user "0" with a null comment and a null group id. The loss is also silent, since the number still appears through the shared entry and only the user's own label and grouping are gone.

What separates the two kinds of row is the user column. The seeded contact is stored under "0", and I take that value to mean the row is shared. So the delete has to ask for both the user and the number. Matching on the user alone would be too broad, because it would sweep up any other row kept under "0"; matching on the number alone is today's fault.

Take a version 1 database with two rows for 5550100000: one under user "0" with no comment, and one under user "15" with the comment "Help line" and group id 3. Under the present condition both rows match and both are deleted, and afterwards one row remains, the fresh one under "0". With the user in the condition, only the first row matches. It is replaced, and the row of user "15" keeps its id, its comment and its group id 3, so two rows remain. If no user has saved the number, both versions end with the same single shared row.

I considered reading the user rows before the delete and writing them back afterwards. That would keep the broad condition, but it means copying columns by hand and risks giving the rows new ids, which the adapter uses to address contacts for updates. Never deleting them is simpler and leaves nothing to restore. Updating the shared row in place instead of replacing it is also possible, but it would need a separate branch for a database where that row is absent. Delete followed by insert already covers that case, so I keep the sequence.

The second half of the problem is repetition. Creation and upgrade each build the same four values and perform the same insert, and the number is spelled out again in the delete. Now that the delete must agree with the insert on both user and number, leaving those literals scattered invites a mismatch, and a mismatch would produce a duplicate shared contact or a missed replacement. I therefore give the user value, the number and the matching condition one definition each, and let both paths go through one private insert method. The values stay "0", the service number, a null comment and a null group id, so a new database is seeded exactly as before.

I pass the two values as selection arguments rather than joining them into the condition. Both are fixed strings, so this is mostly about readability: the condition then names only columns, and the values stand beside it in the same order. The insert keeps its current call, including its way of reporting failure through a return value that is ignored. Changing that would alter what happens when opening the database fails, which is a different question.

The database version stays at 2. Raising it would not help anyone who has already upgraded, because rows deleted then cannot be recovered, and the table definitions need no change. One assumption deserves a check: version 1 must also have seeded its row under "0". The class comment speaks of replacing that seeded row, so this is probably so, but if an early build used another user value, its row would now survive next to the fresh one.

A test should build a version 1 database holding the shared row, a user's row with the service number and a comment, and an unrelated contact. After the upgrade there should be exactly one row for user "0" with that number, with null comment and group id, while the other two are unchanged down to their ids. A second case without any shared row should end with one being inserted, and a freshly created database should contain the same shared values as an upgraded one.

@@ -3,7 +3,8 @@
  * at version 2: a contact table and a contact_group table. Each table is keyed by an INTEGER
  * PRIMARY KEY, so an insert returns that key as the row id. On creation it seeds one shared
  * contact under user "0" with a null comment and a null group id, which the adapter displays under
- * a resource name. An upgrade from version 1 only replaces that seeded row.
+ * a resource name. An upgrade from version 1 only replaces that seeded row; contacts that users
+ * saved under the same number are kept.
  */
 package com.dorrorel.android.util;
 
@@ -29,9 +30,32 @@
 	public static final String GROUP_COLUMN_GROUP_NAME = "group_name";
 	private static final String DATABASE_NAME = "contact_list.db";
 	private static final int DATABASE_VERSION = 2;
+	/** User value of a contact row that is shared by all users. */
+	private static final String SHARED_USER = "0";
+	/** Number of the built-in service contact. Users may also save it as a contact of their own. */
+	private static final String SERVICE_CONTACT = "5550100000";
+	/**
+	 * Selects the shared service row. Takes SHARED_USER and SERVICE_CONTACT as arguments, in that
+	 * order; the number alone would also match rows that belong to a user.
+	 */
+	private static final String SERVICE_CONTACT_SELECTION = CONTACT_COLUMN_USER + "=? AND "
+			+ CONTACT_COLUMN_CONTACT + "=?";
 	
 	ContactListDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * Inserts the shared service contact, with no comment and no group. Creation and upgrade both
+	 * use this, so that they store the same row.
+	 */
+	private void insertServiceContact(SQLiteDatabase db) {
+		ContentValues values = new ContentValues();
+		values.put(ContactListDatabaseHelper.CONTACT_COLUMN_USER, SHARED_USER);
+		values.put(ContactListDatabaseHelper.CONTACT_COLUMN_CONTACT, SERVICE_CONTACT);
+		values.put(ContactListDatabaseHelper.CONTACT_COLUMN_COMMENT, (String)null);
+		values.put(ContactListDatabaseHelper.CONTACT_COLUMN_GROUP_ID, (String)null);
+		db.insert(ContactListDatabaseHelper.CONTACT_TABLE_NAME, ContactListDatabaseHelper.CONTACT_COLUMN_ID, values);
 	}
 
 	@Override
@@ -54,26 +78,18 @@
 		db.execSQL(contactTableDef);
 		db.execSQL(groupTableDef);
 		// built-in service contact, shared by all users
-		ContentValues values = new ContentValues();
-		values.put(ContactListDatabaseHelper.CONTACT_COLUMN_USER, "0");
-		values.put(ContactListDatabaseHelper.CONTACT_COLUMN_CONTACT, "5550100000");
-		values.put(ContactListDatabaseHelper.CONTACT_COLUMN_COMMENT, (String)null);
-		values.put(ContactListDatabaseHelper.CONTACT_COLUMN_GROUP_ID, (String)null);
-        db.insert(ContactListDatabaseHelper.CONTACT_TABLE_NAME, ContactListDatabaseHelper.CONTACT_COLUMN_ID, values);
+		insertServiceContact(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only version 1 is handled. It deletes every row with the service number, whatever its
-		// user, then inserts a fresh shared row and leaves the table definitions unchanged.
+		// Only version 1 is handled. It deletes the shared service row, then inserts a fresh one.
+		// Rows that users saved under the same number stay as they are, and so do the table
+		// definitions.
 		if (oldVersion == 1) {
-			db.delete(ContactListDatabaseHelper.CONTACT_TABLE_NAME, ContactListDatabaseHelper.CONTACT_COLUMN_CONTACT + "='5550100000'", null);
-			ContentValues values = new ContentValues();
-			values.put(ContactListDatabaseHelper.CONTACT_COLUMN_USER, "0");
-			values.put(ContactListDatabaseHelper.CONTACT_COLUMN_CONTACT, "5550100000");
-			values.put(ContactListDatabaseHelper.CONTACT_COLUMN_COMMENT, (String)null);
-			values.put(ContactListDatabaseHelper.CONTACT_COLUMN_GROUP_ID, (String)null);
-	        db.insert(ContactListDatabaseHelper.CONTACT_TABLE_NAME, ContactListDatabaseHelper.CONTACT_COLUMN_ID, values);
+			db.delete(ContactListDatabaseHelper.CONTACT_TABLE_NAME, SERVICE_CONTACT_SELECTION,
+					new String[] { SHARED_USER, SERVICE_CONTACT });
+			insertServiceContact(db);
 		}
 	}
 }
